When the store prompt's store button is pressed on a device where the store listing cannot be opened, the user only gets a brief message and is left with nowhere to go, although the same dialog already knows a product web page. In that case the button should still show its message and then take the user to that page. If no browser can open the page either, the store button should end with its message alone, as today. The site button should then show a short message of its own instead of letting the error escape.

The listener acts on the kind it is given: kind 0 goes for the store listing, anything else opens the product web page. The dialog wires its "Ok" button to kind 0 and its "Site" button to kind 1. When the store attempt throws, the catch prints the stack trace, picks one of two messages by comparing packageName with basePackage and freePackage, shows it for the long duration and returns. That is the end of the road for the user, even though the default branch a few lines further down holds a link that would serve them just as well.

The default branch has a related gap. It calls startActivity with nothing around it, so on a device with no application for web links the ActivityNotFoundException leaves onClick. That matters more once the store path leans on the same link: a kind 0 press on a device with neither a store nor a browser ends quietly in a message today, and sending it to an unguarded startActivity would turn that into a crash. The fallback therefore has to deal with a missing browser itself.

I want one place that opens the page and reports whether it worked, so I move the existing intent into a private method, openProductPage, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. Letting the catch simply run on into the default branch would be shorter, but then both buttons would have to react identically to a missing browser. With a boolean the store path can ignore a failure, since its message is already on screen, while the site path shows a message because the user has seen nothing yet. Asking the package manager beforehand whether anything handles the link is another route, but newer Android versions filter such queries, so trying and catching is more dependable.

Take a kind 0 press where packageName equals basePackage and the store attempt throws. Under the present lines the user sees the string resource message and onClick returns. Under the new lines the same message appears, then openProductPage starts the browser, and then onClick returns. With a packageName matching neither basePackage nor freePackage, the hard-coded message is shown instead and the page follows in the same way. Take kind 1 with no browser installed: now the exception escapes onClick, whereas afterwards openProductPage returns false and "No browser application found" is shown.

I keep the store message ahead of the page on purpose. It explains why a browser comes up when the user asked for a store, and both texts and the choice between them stay as they are. I do not queue the browser message behind it when both attempts fail, because two long toasts in a row for one press would be noise.

The new catch is narrow. The message claims that no browser was found, so it should only answer the exception that means this; any other failure from opening the page still surfaces, as it does for the site button now. On the store path that means an unusual failure of another type could escape from the fallback, which I accept over hiding it behind a false explanation. A fragment that has lost its activity is no worse off on that path: requireActivity in the store message throws before the fallback is reached, just as it does at present.

The header comment describes what each kind does, so it has to mention the fallback and the missing browser case. Tests should pin down four situations: store failure with a browser gives the store message plus a view intent for the product page, store failure without a browser gives the store message only and no exception, a site press with a browser starts the page without any toast, and a site press without one shows the new message. Each store failure case is worth running for both message variants.

@@ -1,11 +1,14 @@
 /*
  * Handles a button press in the store prompt dialog, acting on the kind fixed at construction:
- * kind 0 opens the app's store listing, and any other kind opens the product web page in a
- * browser. It reads packageName and the package strings from the fragment, and the fragment's
+ * kind 0 opens the app's store listing, or the product web page when no store can be opened, and
+ * any other kind opens that page directly. When no browser takes the page, a kind 0 press leaves
+ * only the store message, and any other kind says so in a toast of its own.
+ * It reads packageName and the package strings from the fragment, and the fragment's
  * onCreateView sets those, so the dialog must only be shown after the view exists.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,19 @@
     public StoreLinkListener(WidgetSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Opens the product web page and returns whether something took the link. Only a missing
+    // browser gives false, so that each caller can decide what to tell the user; any other
+    // failure is still thrown.
+    private boolean openProductPage() {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://product-site.example/en")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,21 +56,24 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // The listing could not be opened: say so, then open the product page in its
+                    // place. When no browser takes that either, the store message stays the only
+                    // one shown, so the result of the fallback is not checked.
                     e.printStackTrace();
                     if (widgetSettingsFragment2.packageName.equals(widgetSettingsFragment2.basePackage) || widgetSettingsFragment2.packageName.equals(widgetSettingsFragment2.freePackage)) {
                         // Duration 1 is Toast.LENGTH_LONG; this branch repeats the test above, so
                         // the message matches the store that was tried.
                         Toast.makeText(widgetSettingsFragment2.requireActivity(), widgetSettingsFragment2.getString(R.string.app_gallery_not_found), 1).show();
-                        return;
                     } else {
                         Toast.makeText(widgetSettingsFragment2.requireActivity(), "App Gallery application not found", 1).show();
-                        return;
                     }
+                    openProductPage();
+                    return;
                 }
             default:
-                WidgetSettingsFragment widgetSettingsFragment3 = this.fragment;
-                widgetSettingsFragment3.getClass();
-                widgetSettingsFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://product-site.example/en")));
+                if (!openProductPage()) {
+                    Toast.makeText(this.fragment.requireActivity(), "No browser application found", 1).show();
+                }
                 return;
         }
     }
